A sequence can be recorded live or read back from XML, but there is no way to check one against the other. A test that wants to know whether a run produced the expected entries has to pull out both arrays and compare the entries by hand. It also has to build its own failure message.

The sequence should be able to say whether it matches an expected sequence. Matching means the same name and the same entries in the same order. It should also report where the two first differ and give a readable description of that difference.

Today a LogSequence does three things. It collects entries live through addLog, filtered by its TargetSequence. It rebuilds entries from a sequence element, turning jcllog children into JclLogInfo and log children into LogInfo. It writes itself back out through asXml. The whole point of the class in a log-testing tool is that a recorded sequence will sooner or later be held against an expected one, read from a file. Yet nothing in the class relates two instances. getLogs hands out a fresh array on every call, and that is the only way in.

The cause is simple: the class was written as a container and a serializer, and the comparison was left to whoever consumes it. The test case keeps its sequences in a TreeSet ordered by getName. So it can find the recorded and the expected sequence of the same name. After that it has nothing to ask them. Every caller that compares would have to invent its own rule for when two entries are equal.

The rule I want is that two entries are equal when they would be written out identically. ILog exposes asXml, which already feeds appendChild in createLogsElement, so it returns a XOM node. Every XOM node has toXML. A parsed LogInfo and a recorded LogInfo probably go through the same asXml code to produce their element. So comparing the serialized strings treats "read from the file" and "seen at run time" the same way whenever they carry the same content. I put this in a small private static helper next to getLog, since it is the counterpart of getLog: getLog goes from XML to an entry, and the helper goes from an entry to comparable text.

The alternative the code suggests is to rely on equals of the ILog implementations. I cannot count on those classes overriding equals. Adding overrides there is outside this class's job and would touch every sibling. Comparing the XML form keeps the feature inside LogSequence. It also matches exactly what asXml would write, which is the format the expected files are in anyway.

The public surface has three parts. The first is a boolean matches for the common assertion. The second is indexOfFirstDifference, which returns the position of the first differing entry or -1. The third is describeDifference, which returns null when the two sequences match and otherwise a sentence naming the sequence and, for an entry difference, the position. A test can then write its assertion as one call and still get a useful failure text. I also add size, so a caller can check the number of entries without copying the array through getLogs.

Length mismatches need care. I walk the common prefix, up to the smaller of the two sizes. If every entry there agrees but the sizes differ, the first difference is at the length of the shorter sequence. That is where one side runs out. describeDifference then tells the cases apart. An index at or past the actual size is a missing entry, and the message shows the expected entry at that index. An index at or past the expected size is an unexpected extra entry. Otherwise both entries are printed as expected and actual.

Names take part in matches and describeDifference, but not in indexOfFirstDifference, which is purely about entries. The parsing constructor refuses a missing name attribute. But the recording constructor copies targetSeq.getName(), and the comparator in the test case guards against a null name. So I compare names null-safely in a private helper at the end of the class, rather than calling equals on this.name. I stay away from java.util.Objects so that no new import or newer platform API is needed. The expected argument itself must not be null, and I state that with an assert, the same way getLog asserts its argument.

An example: a recorded sequence named "init" holds two log entries, A then B. The expected sequence "init" read from XML holds A, B and C. Today the only way to see the difference is to compare the two getLogs arrays by hand, and nothing in the class helps. With the new methods, indexOfFirstDifference returns 2 and matches returns false. describeDifference returns "sequence init: missing entry 2, expected " followed by C's XML. If instead the second recorded entry were a jcllog D where a log B is expected, the index would be 1. The message would say entry 1 differs, expected B's XML but was D's XML.

Nothing existing changes. The constructors, addLog, getLogs, getName and asXml behave as before. The TreeSet in the test case still orders by getName. The new methods only read seqElements and name, so they work the same on recording and parsed instances. That matters because the usual call will be a recording instance checked against a parsed one. addLog still must not be called on a parsed instance. The class header comment gains a sentence on comparison but otherwise stays true.

One subtlety: toXML is called anew on each comparison, so an entry is serialized again every time. Sequences in a test are short, and this keeps the class free of any state that would have to be kept in step with addLog. Because the helper serializes a single entry rather than the enclosing sequence element, the name attribute does not leak into the entry comparison.

A test should pin down the following. Two parsed sequences from the same element match, and their difference description is null. A shorter actual sequence reports a missing entry at its own length, and a longer one reports an unexpected entry at the expected length. A swapped pair reports the first swapped index. Sequences with the same entries but different names do not match, while indexOfFirstDifference still returns -1 for them. And a recording instance whose target accepts the same entries matches the parsed expectation built from its own asXml output.

@@ -3,7 +3,8 @@
  * back out as a sequence element. A recording instance is built from a TargetSequence and keeps,
  * in arrival order, only the entries that sequence contains. A parsed instance is built from a
  * sequence element whose jcllog and log children become JclLogInfo and LogInfo entries; it has no
- * target, so addLog must not be called on it.
+ * target, so addLog must not be called on it. Either kind can be checked against an expected
+ * sequence: entries are compared one by one, in order, by the XML each of them writes out.
  */
 package jp.quadevex.jlogtest;
 
@@ -70,6 +71,11 @@
         }
     }
 
+    private static String toComparable(ILog log) {
+        assert(log != null);
+        return log.asXml().toXML();
+    }
+
     public void addLog(ILog log) {
         if (targetSeq.contains(log))
             this.seqElements.add(log);
@@ -80,8 +86,51 @@
         return this.seqElements.toArray(new ILog[0]);
     }
 
+    public int size() {
+        return this.seqElements.size();
+    }
+
     public String getName() {
         return name;
+    }
+
+    public boolean matches(LogSequence expected) {
+        return sameName(expected) && indexOfFirstDifference(expected) < 0;
+    }
+
+    public int indexOfFirstDifference(LogSequence expected) {
+        assert(expected != null);
+
+        int actualSize = this.seqElements.size();
+        int expectedSize = expected.seqElements.size();
+        int common = Math.min(actualSize, expectedSize);
+        for (int i = 0; i < common; i++) {
+            String actualXml = toComparable(this.seqElements.get(i));
+            if (!actualXml.equals(toComparable(expected.seqElements.get(i))))
+                return i;
+        }
+        if (actualSize != expectedSize)
+            return common;
+        return -1;
+    }
+
+    public String describeDifference(LogSequence expected) {
+        if (!sameName(expected))
+            return "sequence name differs: expected " + expected.name + " but was " + this.name;
+
+        int index = indexOfFirstDifference(expected);
+        if (index < 0)
+            return null;
+
+        if (index >= this.seqElements.size())
+            return "sequence " + this.name + ": missing entry " + index + ", expected "
+                + toComparable(expected.seqElements.get(index));
+        if (index >= expected.seqElements.size())
+            return "sequence " + this.name + ": unexpected entry " + index + ": "
+                + toComparable(this.seqElements.get(index));
+        return "sequence " + this.name + ": entry " + index + " differs: expected "
+            + toComparable(expected.seqElements.get(index)) + " but was "
+            + toComparable(this.seqElements.get(index));
     }
 
     public Element asXml() {
@@ -99,4 +148,11 @@
         return sequence;
     }
 
+    private boolean sameName(LogSequence expected) {
+        assert(expected != null);
+        if (this.name == null)
+            return expected.name == null;
+        return this.name.equals(expected.name);
+    }
+
 }
